A while statement in a script has no upper bound on its passes. If its condition never turns false, the loop keeps handing itself back to be run again, and the program hosting the script has no way to stop it from here. Let host code give a single while statement a maximum number of passes. Once that many are done and the condition still holds, the script should carry on as if the condition had turned false, and the host should be able to tell this happened. Loops without a maximum must behave as today, and saved scripts must not change.

Each call to execute() is one check of the condition and at most one pass of the body. When the condition holds and the body meets a continue, or ends in null, the method returns this, and the caller is expected to call it again. So the repetition lives outside this class, and nothing in it records how often that has happened.

That is the gap. A script whose condition is always true gets the same answer from this statement on every call: here I am again. The only place that knows both that a new pass is about to begin and where the loop should continue when it ends is this method, so the bound belongs here rather than in whatever drives the chain.

When the bound is hit, I want the loop to leave the way it already leaves on a false condition. The header comment describes that route: it returns the branch target, stepping past an end-while marker. Widening the test on bResult so that a reached limit enters the same block keeps a single exit route, and the statement after the loop is found exactly as it is for a loop that finishes normally. Throwing a PQScriptException is the obvious alternative, but that would abort the script, and a host that wants to abort can do so itself once it knows the limit was hit.

The order of the two tests matters. I evaluate the condition first and look at the limit only when the result is true. A loop that needs exactly as many passes as allowed then ends on its own false condition and is not reported as cut short. The price is one evaluation of the condition after the last permitted pass, which a loop ending by itself pays as well.

Take a limit of 3 and a condition that is always true. Under the present lines, calls one, two, three and four all run the body and return this, and so does every later call. Under the new lines, the first three calls see counts of 0, 1 and 2 and run the body. The fourth sees 3, finds the condition still true, takes the false route and sets the flag that isPassLimitReached() reports. With the same limit and a condition that turns false after three passes, the fourth call has bResult false, so the flag stays false and the result is the one given today.

Keeping the count right is the delicate part. The loop can be left by a false condition, by the end-while marker, by a return statement, or by an exception from the body, and a count left over from any of these would shorten the next run. Resetting in each place is easy to get wrong. Instead I take the count into a local at the start of execute(), zero the field at once, and write it back only where the loop hands itself back. Every other way out leaves zero behind without needing any code of its own.

This also helps if a body ends up running the same statement object again, for example through a recursive script function, which is probably possible though I would still have to check it. The inner run begins from zero because the outer count sits in a local, and when the outer pass finishes it writes its own value back over whatever the inner run left.

One case remains: a caller that receives the loop back and then simply never calls it again. The count stays in the field, and a later run would start partway. Nothing inside execute() can tell that apart from a normal next pass, so setMaxPassCount() also clears the count and the flag. A host that abandons a script can set the limit again before the next run. The setter is meant for use between runs; called during a pass, the running count is written back afterwards, and the comment says so.

The default has to be no limit. Any built-in number would cut off some long but correct script. Zero stands for no limit, and a negative value given to the setter is treated the same way, so there is no odd state in which a loop may never start. Without a limit the count is not advanced at all, which also avoids an int running over in a loop that legitimately goes on for a very long time. With a limit set, the count never passes the limit.

The limit is a decision of the running host, not part of the script, so I keep it out of the stored form. Adding a field to the archive would alter what existing saved scripts look like to the reader. The consequence is that a loop restored from an archive comes back without a limit and the host has to set it again, which the comment beside the fields states.

For callers, the class is listed among the statement classes in the program's execute table, so the constructor without arguments stays as it is, and so do the signature of execute() and the kind the statement reports. The additions are a setter, two getters and a constant. A host that ignores them gets the same return values, since with a limit of zero the added half of the condition is never true.

Tests should pin down five things: an always true condition with a limit of 3 runs the body three times and then yields the same statement as a false condition; a loop needing exactly three passes does not raise the flag; a second run after a cut run gets its full three passes again; a body that throws on its second pass leaves nothing that shortens the next run; and zero or a negative value lets a loop go well past any small number. The continue path deserves its own case, since it hands the loop back from a different place than a body that ends in null.

@@ -3,6 +3,9 @@
  * past an end-while marker; on true it runs the body. Reaching end-while returns the statement
  * after it, a return statement is handed up unrun, and a continue or a body statement returning
  * null returns this loop so the caller runs it again.
+ *
+ * A host may set a maximum number of passes. When that many are done and the condition is still
+ * true, the loop is left as if the condition were false, and isPassLimitReached() tells so.
  */
 package com.bralador.pqbos.script.exe;
 
@@ -14,6 +17,16 @@
 
 public class CWhileExe extends CConditionExe implements ISerializeX
 {
+	/** Value of the maximum pass count that lets the loop run without a limit. */
+	public static final int s_PASS_NO_LIMIT = 0;
+
+	// The limit is a run-time setting of the host. It is not written to the archive, so a loaded
+	// loop starts without one.
+	private int m_nMaxPassCount = s_PASS_NO_LIMIT;
+	// Passes done so far in the current run; only kept between two calls of execute().
+	private int m_nPassCount = 0;
+	private boolean m_bPassLimitReached = false;
+
 	public CWhileExe() throws PQScriptException
 	{}
 
@@ -24,6 +37,12 @@
 	 ******************************************************************************/
 	public CExeCore execute() throws PQScriptException
 	{
+		// The count is put back only where the loop asks for another pass, so every other way out,
+		// an exception included, leaves it at zero for the next run.
+		int nPassCount = m_nPassCount;
+		m_nPassCount = 0;
+		m_bPassLimitReached = false;
+
 		// The condition exe is built on first use; if initialize fails the chain ends with null.
 		if ((getConditionExe() == null) && (initialize(this) != true))
 			return null;
@@ -33,7 +52,11 @@
 		// The temp symbol goes back to the form's pool once its value is read.
 		releaseTempSymbol(objSymbol);
 
-		if (bResult != true)
+		// Checked after the condition: a loop that ends by itself on the last pass is not cut short.
+		if (bResult && (m_nMaxPassCount > s_PASS_NO_LIMIT) && (nPassCount >= m_nMaxPassCount))
+			m_bPassLimitReached = true;
+
+		if ((bResult != true) || m_bPassLimitReached)
 		{
 			CExeCore objBranchExe = getBranchExe();
 
@@ -78,8 +101,8 @@
 			else if(s_EXE_CONTINUE == objNextExecute.getExeKind())
 			{
 				initVariable();
-				// Returning this makes the caller's chain run the condition again.
-				return this;
+				// Returning this loop makes the caller's chain run the condition again.
+				return requestNextPass(nPassCount);
 			}
 			else if(s_EXE_RETURN == objNextExecute.getExeKind())
 			{
@@ -93,7 +116,45 @@
 
 		initVariable();
 		// A body that ends in null also hands back this loop for another pass.
+		return requestNextPass(nPassCount);
+	}
+
+	/******************************************************************************
+	 * 	CWhileExe::requestNextPass()										  [private]
+	 *------------------------------------------------------------------------
+	 *		Count the finished pass and hand back this loop
+	 ******************************************************************************/
+	private CExeCore requestNextPass(int nPassCount)
+	{
+		// Without a limit nothing is counted, so a long loop cannot overflow the count.
+		if (m_nMaxPassCount > s_PASS_NO_LIMIT)
+			m_nPassCount = nPassCount + 1;
+
 		return this;
+	}
+
+	/******************************************************************************
+	 * 	CWhileExe::setMaxPassCount()										   [public]
+	 *------------------------------------------------------------------------
+	 *		Set the maximum number of passes of one run; zero or less means no limit.
+	 *		Also clears the current count, so call it between runs, not during a pass.
+	 ******************************************************************************/
+	public void setMaxPassCount(int nMaxPassCount)
+	{
+		m_nMaxPassCount = Math.max(nMaxPassCount, s_PASS_NO_LIMIT);
+		m_nPassCount = 0;
+		m_bPassLimitReached = false;
+	}
+
+	public int getMaxPassCount()
+	{
+		return m_nMaxPassCount;
+	}
+
+	/** True if the last call of execute() left the loop because of the pass limit. */
+	public boolean isPassLimitReached()
+	{
+		return m_bPassLimitReached;
 	}
 
 	public int getExeKind()
